The view stores a minimum and a maximum scale, and callers can set both, but nothing ever reads them. A pinch can preview the figure at any size and report any scale to the delegate. An extreme pinch can shrink the whole root view to a sliver or blow it up far past anything usable, and the delegate gets that value as it is. Pinches should respect the configured limits, both in the live preview and in the scale reported on release. Callers should also be able to read the limits back and set both at once.

Today the scale listener multiplies the public `zoom` field by every scale factor the detector delivers. It applies the result to the root view's scaleX and scaleY, and on release it reports `startScale * zoom` through `notifyPinch`. `startScale` is taken from `getFitScale()` in `onScaleBegin`. So the reported scale is always the fit scale times whatever the fingers accumulated. `minimumScale` and `maximumScale` sit next to `figureScale` with defaults of 1 and 2, and `setMinimumScale` and `setMaximumScale` assign them, but no line of the class reads either one. The settings look like they bound the pinch, yet they have no effect at all.

The fix has to decide what unit the limits are in. The reported value is fit times zoom, so divided by the fit scale it is just `zoom`. Callers elsewhere set `figureScale` relative to the default, fit-based scale, and a value of 1 there means exactly the fit. The defaults of 1 and 2 read naturally in that same unit: from filling the view to twice that. So I bound `zoom` itself to the range from `minimumScale` to `maximumScale`. Then the reported scale lies between fit times minimum and fit times maximum, which is what the stored limits suggest.

Two other places could take the clamp. I could clamp only the value handed to `notifyPinch` and let the preview run free. Then the finger would keep enlarging the root view while the delegate later snaps back to something smaller, and the preview would stop being a preview. I could also clamp the applied scale in `applyZoom` but let `zoom` grow unbounded underneath. That creates a dead zone: after pinching well past the maximum, the user would have to pinch back just as far before anything visibly changes. Clamping the accumulated `zoom` in `onScale` avoids both problems. The preview stops at the limit, and reversing the pinch responds from the first frame.

I'll put the clamp in a small public method on the view, `clampZoom`, rather than inside the anonymous listener. The class comment invites subclasses to replace the listener. An override that keeps the same behaviour should be able to reuse the clamp instead of copying it. Being on the view, it also reads the current limits each time, so changing them through the setters takes effect at once.

The clamp has to cope with the two limits being set one at a time. A caller moving the range from 1..2 to 3..4 might call `setMinimumScale(3)` before `setMaximumScale(4)`, and for a moment the minimum exceeds the maximum. A plain `Math.max(min, Math.min(max, v))` would then pin every pinch to the minimum. Instead I take the smaller of the two as the low bound and the larger as the high bound, so a momentarily crossed pair still gives a sensible range. I also add a setter that takes both limits together, so callers can avoid the intermediate state entirely. I add getters for both limits as well, since nothing outside can read them today.

`onScaleEnd` also passes `zoom` through the clamp before reporting. Normally `zoom` is already in range after the last `onScale`, so this changes nothing. It matters in two cases. First, the limits can change while the fingers are down. Second, a pinch can begin and end without any scale step. Then `zoom` is still 1, and if the minimum has been set above 1, the reported value should still respect it. After reporting, `zoom` is reset to 1 and applied to the root view as before. That reset ignores the limits on purpose, because 1 means the root view at its normal size, not a figure scale.

Here are example values under the current lines. Say the fit scale is 0.5 and the fingers spread by a total of 3. The root view is drawn three times larger during the pinch and the delegate receives 1.5. Under the new lines with the default limits of 1 and 2, `zoom` stops at 2. The root view is previewed at twice its size and the delegate receives 1.0. Pinching in to a total of 0.5 today previews the root view at half size and reports 0.25. With the limits it stays at 1, so the root view does not shrink and 0.5 is reported, the fit itself.

The class comment and two javadocs must change with this. The comment on `createScaleListener` currently gives the example "fit 0.5 and a pinch totalling 3 reports 1.5", which becomes false under the default limits. I'll rework it to an example inside the range: fit 0.5 with a total of 1.5 reports 0.75. It will also state the clamped outcomes, where a total of 3 reports 1.0 and a total of 0.5 reports 0.5. The `zoom` field's javadoc should say that it stays between the limits during a pinch. The class header should say that the preview is held within the limits.

Behaviour a caller would notice: the delegate's `onDrag` now never receives a scale outside fit times the limits, and the root view's preview scale is bounded the same way. Double taps still send `notifyZoom(0.0f)` untouched. Single taps, long presses, scrolling, coordinate conversion and drawing do not involve `zoom` or the limits, so they stay as they are. Existing calls to `setMinimumScale` and `setMaximumScale` keep their signatures, and the new getters and combined setter only add to the class.

One edge I'm leaving alone is a minimum of zero or below. `clampZoom` would then allow `zoom` to reach 0 and collapse the root view. That is no worse than today, where nothing stops it. Rejecting such values in the setters would change what they accept, which this feature doesn't call for.

A test should create the view with a known size and figure. It then drives the listener returned by `createScaleListener` through begin, several scale steps and end, with a stub delegate recording the `onDrag` scale. With limits 1 and 2, a total factor of 3 must report exactly twice the fit scale. A total of 0.5 must report the fit scale. A total of 1.5 must report 1.5 times the fit. Another case should check that `zoom` is back to 1 after the end. Separate checks of `clampZoom` with crossed limits, such as minimum 3 and maximum 2, should show that 2.5 passes through unchanged while 1 and 4 come back as 2 and 3.

@@ -2,8 +2,9 @@
  * Draws a Drawing scaled and centred inside a view and turns touches into delegate callbacks. One
  * effective scale drives the offset, coordinate conversion, scroll limits and drawing, so changing
  * figureScale or the view size moves all of them together. That scale is figureScale, multiplied
- * by the fit scale when scaled-to-fit is on. A pinch is previewed by scaling the root view, and on
- * release the final scale and focus are reported. Taps go straight to the delegate, and touches
+ * by the fit scale when scaled-to-fit is on. A pinch is previewed by scaling the root view, held
+ * within the minimum and maximum scale, and on release the final scale and focus are reported.
+ * Taps go straight to the delegate, and touches
  * the gesture detector leaves unhandled feed a long-press detector when magnifiable. Subclasses
  * change gesture handling by overriding the two listener factories.
  */
@@ -30,7 +31,9 @@
 public class FigureView extends View 
 {
   /**
-   * Live pinch factor, multiplied on each scale step and reset to 1 when the pinch ends.
+   * Live pinch factor, multiplied on each scale step and reset to 1 when the pinch ends. While a
+   * pinch runs it stays between minimumScale and maximumScale, so the preview stops growing or
+   * shrinking at those limits.
    */
   public float zoom = 1.0f;
   /**
@@ -58,9 +61,10 @@
   private final ScaleGestureDetector scaleDetector;
 
   /**
-   * Reports the fit scale times the accumulated zoom; e.g. fit 0.5 and a pinch totalling 3 reports
-   * 1.5. This runs from a field initialiser, so an override runs before a subclass's own fields
-   * are assigned.
+   * Reports the fit scale times the accumulated zoom; e.g. fit 0.5 and a pinch totalling 1.5
+   * reports 0.75. The zoom is held within the minimum and maximum scale, so with the default
+   * limits of 1 and 2 a pinch totalling 3 reports 1.0 and one totalling 0.5 reports 0.5. This runs
+   * from a field initialiser, so an override runs before a subclass's own fields are assigned.
    */
   protected ScaleGestureDetector.SimpleOnScaleGestureListener createScaleListener()
   {
@@ -78,7 +82,9 @@
       @Override
       public boolean onScale(ScaleGestureDetector detector)
       {
-        zoom *= detector.getScaleFactor();
+        // Clamping the accumulated factor, not only the applied one, means reversing the pinch
+        // at a limit responds at once instead of first unwinding the overshoot.
+        zoom = clampZoom(zoom * detector.getScaleFactor());
         applyZoom();
         return true;
       }
@@ -97,7 +103,8 @@
       @Override
       public void onScaleEnd(ScaleGestureDetector detector)
       {
-        notifyPinch(startScale * zoom, focusPoint);
+        // Clamped again in case the limits changed during the pinch or no scale step arrived.
+        notifyPinch(startScale * clampZoom(zoom), focusPoint);
         // Resetting zoom and applying it again returns the root view to normal size; the reported
         // scale is left to the delegate.
         zoom = 1f;
@@ -186,6 +193,24 @@
   public float getFigureScale()
   { return figureScale; }
 
+  public float getMinimumScale()
+  { return minimumScale; }
+
+  public float getMaximumScale()
+  { return maximumScale; }
+
+  /**
+   * Keeps a pinch factor within the minimum and maximum scale. The smaller limit is the low bound
+   * and the larger the high bound, so limits set one at a time and briefly crossed still give a
+   * usable range; e.g. minimum 3 and maximum 2 keep 2.5, and turn 1 into 2 and 4 into 3.
+   */
+  public float clampZoom(float value)
+  {
+    float low = Math.min(minimumScale, maximumScale);
+    float high = Math.max(minimumScale, maximumScale);
+    return Math.max(low, Math.min(high, value));
+  }
+
   /**
    * Each offset is clamped at 0, so a figure larger than the view starts at its left or top edge
    * and the rest is reached by scrolling.
@@ -284,6 +309,15 @@
 
   public void setMinimumScale(float value)
   { minimumScale = value; }
+
+  /**
+   * Sets both pinch limits together, avoiding a moment where only one of them has changed.
+   */
+  public void setScaleLimits(float minimum, float maximum)
+  {
+    minimumScale = minimum;
+    maximumScale = maximum;
+  }
 
   public void setScaledToFit(boolean value)
   { scaledToFit = value; }
